The services screen of the booking flow loses track of its category when its view goes away. If the view is torn down and built again, the service rows come back but the heading above them does not. If a category is chosen while there is no view, or the view is destroyed just after the choice, the app crashes instead of showing that category later. The most recently chosen category should always appear, heading and rows together, in the current view or in the next one. Refreshing the rows without a view should also be harmless.

The fragment has two kinds of state with different lifetimes, and the present code mixes them up. The list mServices is an ordinary field, so it lives as long as the fragment instance. The heading lives only inside mCategoryTitle, a bound view that onDestroyView lets go of through mUnbinder.unbind(). Nothing in the fragment remembers which category is on show; setCategory passes its argument to a posted Runnable, and once that has run the category is forgotten.

That explains the quiet half of the problem. A support fragment can lose its view and keep its instance, for example when it sits on the back stack while something else replaces it. When the view comes back, onViewCreated builds an adapter around mServices, which still holds the old entries, so the rows are right. Nobody sets the heading again, and a plain TextView does not normally save its text, so the user sees a populated list under whatever the layout starts with.

The louder half comes from the deferral. setCategory does nothing on the spot; its Runnable runs after the current message and goes straight to mCategoryTitle.setText(category.name()). If the first view does not exist yet, or onDestroyView has already run, mCategoryTitle is null and that line throws a NullPointerException. The throw comes before mServices.clear(), so the choice is lost as well. updateItems has a smaller version of this: before any view has been created mAdapter is null, and its posted notifyDataSetChanged call fails.

The cause in each case is that the chosen category is treated as a one-off instruction to a view, when it is really state of the fragment. So I want the fragment to hold the category in a field, mCategory, written immediately in setCategory. The views then become something filled from that field, either by a posted task when a view exists or by onViewCreated when a new one appears.

A narrower remedy would be to check mCategoryTitle for null inside the posted Runnable and return early. That stops the crash but drops the user's choice, and it does nothing for the missing heading after a rebuild. Another would be to keep only the heading string next to mServices. That repairs the rebuild, yet it leaves two fields that must be kept in step, and the list would still be refilled by a task that may never get to run. One remembered category covers both cases from one source.

I keep the deferral for a live view. setCategory and updateItems both finish their work after the current message today, and the parent fragment calls both of them on mItemsFragment, so I see no reason to make those updates synchronous. What changes is who owns the tasks: one Handler on the main looper and two Runnable fields, mShowCategoryTask and mRefreshTask. With a fresh Handler and an anonymous Runnable per call there is no reference through which onDestroyView could withdraw pending work. With fields, it can call removeCallbacks for each.

Tying the Handler to Looper.getMainLooper() also makes the thread explicit. The present new Handler() takes the looper of whichever thread calls it, although the work touches a TextView and an adapter, which belong to the main thread. A call on the main thread, the only one that can rightly work today, lands on the same looper as before. I say in the comments that both methods are to be called there, since mCategory is a plain field without synchronisation.

I use mAdapter as the sign that a view is ready. It is assigned in onViewCreated, and I clear it in onDestroyView, so it is non-null only between those two points. setCategory and updateItems post only when it is set. Without a view, updateItems has nothing to do, because the next adapter is constructed around mServices and has no earlier drawing to invalidate. setCategory has already stored its argument by then, so it needs nothing further either.

The order inside onViewCreated matters a little. I fill the heading and mServices before the adapter is constructed, through a small bindCategory method that does not touch the adapter. No notification is needed there, since the adapter starts with the right contents. The posted task calls the same method and then notifies the existing adapter. mServices must remain the same List object throughout, because that is the object the adapter was given; clearing and refilling it, as now, respects that.

Take a category named "Hair" with three services, shown once, after which the view is destroyed and created again. Under the present lines mServices still has its three entries, so three rows appear, but mCategoryTitle in the new view is never given "Hair". Under the new lines mCategory still refers to that category, onViewCreated calls bindCategory, the heading reads "Hair", and mServices is refilled with the same three entries before the adapter is made.

Now let the user move from "Hair" to "Nails", which has two services, with the view destroyed before the posted task gets its turn. At present the Runnable finds mCategoryTitle null and throws, with the three old services still in mServices. With the new lines mCategory is "Nails" as soon as setCategory returns, onDestroyView withdraws the task, and the next onViewCreated shows "Nails" above two rows. If "Nails" is chosen before the very first view, no task is posted at all and the result is the same.

Several calls in a row need a thought too. If setCategory is called for "Hair" and then "Nails" within one message, mShowCategoryTask is posted twice, and both runs read mCategory, so both bind "Nails". Today the first run shows "Hair" and the second replaces it; the end state is identical. A mixture of setCategory and updateItems is equally safe, because the refresh only notifies. In onViewCreated a null mCategory simply means that nothing has been chosen, and the new view is left as the layout defines it, as happens now.

This does not cover a fragment instance that the system recreates from scratch, for instance after the process is killed. mCategory is then null and mServices is empty, so neither heading nor rows are there until the parent picks a category again. Carrying the choice across would need the models to be storable in a Bundle, which I would have to check first, and it is a separate concern from a view that comes and goes within one instance.

Tests should pin down the lifecycle rather than the Handler. The useful ones are: choose a category, destroy and recreate the view, and expect both heading and rows; choose one before the view exists and expect it once the view is created; choose one and destroy the view before the looper is drained, expecting no exception and the new category afterwards; and call updateItems with no view and expect nothing to happen. One more should keep the ordinary case honest: with a live view, heading and rows change together once the queued message has run.

@@ -2,7 +2,8 @@
  * Shows the services of one booking category in a list and passes user actions up to the parent
  * fragment. The host activity must supply currency and brand colour, checked in onAttach, and the
  * parent fragment must implement InteractionListener, checked in onCreate. onViewCreated builds
- * the list around mServices, which setCategory later refills. Both the adapter's add callback and
+ * the list around mServices. setCategory remembers the chosen category, so its title and rows are
+ * shown in the current view or in the next one created. Both the adapter's add callback and
  * the back button are forwarded to the parent listener.
  */
 package com.ralvevex.app468.fragments.booking;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,13 +49,44 @@
     RecyclerView mRecycler;
 
     private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it is non-null only while there is a
+     * view to update.
+     */
     private RecyclerView.Adapter mAdapter;
 
     /**
-     * This is the list handed to the adapter in onViewCreated. setCategory clears and refills this
-     * same object instead of assigning a new one, then tells the adapter the data changed.
+     * This is the list handed to the adapter in onViewCreated. bindCategory clears and refills this
+     * same object instead of assigning a new one, so the adapter always reads the current rows.
      */
     private List<BookingServiceModel> mServices = new ArrayList<>();
+
+    /**
+     * The category chosen last, or null before the first choice. It outlives the view, so that a
+     * view created later can show it again.
+     */
+    private BookingCategoryModel mCategory;
+
+    /**
+     * Runs the two tasks below on the main thread. They are fields so that onDestroyView can
+     * withdraw them.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowCategoryTask = new Runnable() {
+        @Override
+        public void run() {
+            bindCategory();
+            mAdapter.notifyDataSetChanged();
+        }
+    };
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mAdapter.notifyDataSetChanged();
+        }
+    };
 
     private BrandColorProvider mBrandColorProvider;
     private InteractionListener mListener;
@@ -124,6 +157,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Tasks still queued were meant for this view. The chosen category stays in mCategory, so
+        // the next onViewCreated shows it.
+        mHandler.removeCallbacks(mShowCategoryTask);
+        mHandler.removeCallbacks(mRefreshTask);
+        mAdapter = null;
         // Clears mCategoryTitle, mRecycler and the back button listener; a later onCreateView
         // binds again and stores a fresh unbinder.
         mUnbinder.unbind();
@@ -141,6 +179,11 @@
         // use a linear layout manager
         mLayoutManager = new LinearLayoutManager(getContext());
         mRecycler.setLayoutManager(mLayoutManager);
+        // A category chosen earlier, for a previous view or before there was any, is put into this
+        // view first, so the adapter starts with the matching rows.
+        if (mCategory != null) {
+            bindCategory();
+        }
         // specify an adapter
         mAdapter = new BookingServiceItemsAdapter(mServices, mBrandColorProvider, this, mCurrencyProvider);
         // The adapter gets this fragment as its add listener, so add taps come back through
@@ -156,33 +199,36 @@
     }
 
     /**
-     * The Handler is created on the calling thread, so that thread needs a Looper, and the refresh
-     * runs after the current message. It relies on mAdapter having been set in onViewCreated.
+     * Call this on the main thread. The refresh runs after the current message. Without a view
+     * there is nothing to refresh, because the next view gets a new adapter.
      */
     public void updateItems() {
-        new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter.notifyDataSetChanged();
-                }
-        });
-    }
-
-    /**
-     * Deferred in the same way as updateItems. The posted task sets the title from
-     * category.name(), replaces every entry of mServices with category.services() and then
-     * notifies the adapter, so the title and the rows change together.
-     */
-    public void setCategory(final BookingCategoryModel category) {
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                mCategoryTitle.setText(category.name());
-                mServices.clear();
-                mServices.addAll(category.services());
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        if (mAdapter != null) {
+            mHandler.post(mRefreshTask);
+        }
+    }
+
+    /**
+     * Call this on the main thread. The category is remembered at once. An existing view is
+     * updated after the current message, as in updateItems; without a view, the next
+     * onViewCreated shows the category.
+     */
+    public void setCategory(BookingCategoryModel category) {
+        mCategory = category;
+        if (mAdapter != null) {
+            mHandler.post(mShowCategoryTask);
+        }
+    }
+
+    /**
+     * Sets the title from mCategory.name() and replaces every entry of mServices with
+     * mCategory.services(), so the title and the rows change together. It needs the bound views
+     * and leaves it to the caller to notify an adapter that is already in use.
+     */
+    private void bindCategory() {
+        mCategoryTitle.setText(mCategory.name());
+        mServices.clear();
+        mServices.addAll(mCategory.services());
     }
 
     @OnClick(R.id.back_to_categories)
